The ipmitool runner can hang for good. It reads the tool's standard output to the end and only then reads its error output. If ipmitool writes more to stderr than the pipe can buffer, the tool blocks on that write and never closes stdout, so both sides wait forever. The thread stays stuck and the handler is never answered. Also, if the waiting thread is interrupted, the ipmitool process keeps running and the interrupt is lost. Commands must always complete or fail. Error messages for failing commands must stay as they are today.

Today `execute` starts ipmitool through a `ProcessBuilder` and calls `read(p.getInputStream())`, which loops until stdout reaches end of stream. Only after that does it call `read(p.getErrorStream())`, and only then `p.waitFor()`. Each stream is a pipe with a fixed buffer, and the operating system decides its size. Suppose ipmitool writes enough to stderr to fill that buffer while stdout is still open. Its next write to stderr blocks. Because it is blocked, it never exits and never closes stdout. Our `read` of stdout never sees end of stream, so nobody drains stderr. This is a classic deadlock.

For `getMeasurement` this means the thread made by `submit` hangs forever and `nceh.handleEvent` is never called. The plugin probably just sees a node that never answers. The ipmitool process and the Java thread also leak, one pair per hung request.

The cleanest fix in this file is to drain stderr while stdout is being read. I have two options. `ProcessBuilder.redirectErrorStream(true)` would merge the two streams, but then the text returned on success would contain any warnings ipmitool prints. That would break the `split("\\|")` parsing in `getMeasurement`. It would also change what callers of `execute` get back. Keeping the streams separate and reading stderr on its own thread keeps both the returned output and the exception message exactly as they are. I will wrap `read(in)` in a `FutureTask<String>` and run it on a daemon thread. `read` already throws `IOException`, so the lambda fits `Callable`. The daemon flag means a stuck drain can never keep the JVM alive. The helper stays private, because nothing outside needs it, and the public `read` used by `InbandCommand` keeps its signature.

With stderr in a future, the error path calls `err.get().trim()` instead of `err.trim()`. `get` can throw `ExecutionException` when reading stderr failed. I report that as "ipmitool failed: " plus the cause, so the message looks like the existing `IOException` one. `get` can also throw `InterruptedException`, which shares the interrupt handling below.

The second weakness lies in the same catch clause. `InterruptedException` from `waitFor` is turned into a `PluginOperationFailedException`, but the process is left running and the thread's interrupt flag is cleared. I split the catch clauses. On interruption I call `p.destroy()` and `Thread.currentThread().interrupt()`, then throw the same message as today. On an `IOException` while reading stdout I also destroy the process, because nothing else would ever reap it. To have `p` in scope for those handlers, `pb.start()` gets its own small try, which throws the same "ipmitool failed: " message as before when the tool cannot be started.

The `PluginOperationFailedException` thrown for a nonzero exit code is still not caught by any of these clauses, so it propagates unchanged. I also update the Javadoc of `execute` to say that an interrupted caller stops the ipmitool run.

Two examples. A successful `sdr list full` with an empty stderr returns the same stdout text as before: the drain thread reads zero bytes, gets end of stream and finishes, and `get` is never called. A run that exits nonzero with a short error message throws a `PluginOperationFailedException` whose message is that text trimmed, identical to today. The behaviour changes only in the bad case. An ipmitool that writes a large amount to stderr and then exits with status 0 used to block forever. Now its stderr is consumed in parallel, stdout closes, `waitFor` returns 0 and `out` comes back. Likewise, a caller interrupted during `waitFor` used to leave a live ipmitool behind. Now the process is destroyed and the interrupt flag is set again.

A test should start a stand-in command that writes far more than a pipe buffer to stderr before printing to stdout and exiting 0. It should assert that `execute` returns the stdout text within a bounded time. A second case should exit nonzero and check that the exception message equals the trimmed stderr. A third should interrupt a thread blocked in `execute` and check that it throws, that `Thread.interrupted()` is true afterwards, and that the child process is no longer alive.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Asynchronous IPMI-over-LAN client: each request runs ipmitool (lanplus) off the caller's thread
@@ -57,7 +59,19 @@
         return out.toString("UTF-8");
     }
 
-    /** Runs one ipmitool command against the BMC and returns its output. */
+    /** Reads a whole stream as text on its own thread, so another stream can be read meanwhile. */
+    private static FutureTask<String> readLater(final InputStream in) {
+        FutureTask<String> task = new FutureTask<String>(() -> read(in));
+        Thread t = new Thread(task);
+        t.setDaemon(true);
+        t.start();
+        return task;
+    }
+
+    /**
+     * Runs one ipmitool command against the BMC and returns its output.
+     * If the calling thread is interrupted, the ipmitool process is stopped.
+     */
     public String execute(String... command) throws PluginOperationFailedException {
         List<String> args = new ArrayList<String>(Arrays.asList("ipmitool", "-I", "lanplus", "-H", host,
                 "-U", user, "-E", "-N", String.valueOf(timeout)));
@@ -69,14 +83,28 @@
         ProcessBuilder pb = new ProcessBuilder(args);
         // the password goes through the environment, so it is not on the process list
         pb.environment().put("IPMI_PASSWORD", password);
+        Process p;
         try {
-            Process p = pb.start();
+            p = pb.start();
+        } catch (IOException e) {
+            throw new PluginOperationFailedException("ipmitool failed: " + e);
+        }
+        try {
+            // stderr is drained alongside stdout; otherwise ipmitool can block on a full
+            // error pipe and never close stdout, and both sides wait forever
+            FutureTask<String> err = readLater(p.getErrorStream());
             String out = read(p.getInputStream());
-            String err = read(p.getErrorStream());
             if (p.waitFor() != 0)
-                throw new PluginOperationFailedException(err.trim());
+                throw new PluginOperationFailedException(err.get().trim());
             return out;
-        } catch (IOException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            throw new PluginOperationFailedException("ipmitool failed: " + e.getCause());
+        } catch (InterruptedException e) {
+            p.destroy();
+            Thread.currentThread().interrupt();
+            throw new PluginOperationFailedException("ipmitool failed: " + e);
+        } catch (IOException e) {
+            p.destroy();
             throw new PluginOperationFailedException("ipmitool failed: " + e);
         }
     }
